The linker keeps one host per Bluetooth address, but callers can only act on one address at a time and have no way to ask which addresses it currently holds. A service that drives several devices has to keep its own list of addresses just to close or tear everything down, and that list drifts from the linker's real state. The linker should be able to report which mapped devices are currently connected, disconnect every mapped device at once, and release every host at once. These should follow the same rules and locking as the existing single-address calls.

Today every address the linker has ever connected stays in the private `mNameHostMap` until `releaseResource` is called for that exact address. `disconnect` clears the reopen flag and calls `closeBus`, but it leaves the host mapped. Nothing outside the class can enumerate the map. The only ways in are lookups by an address the caller already knows: `getHost`, `isConnected`, `addHostListener` and the rest. So the linker is the one place that knows which hosts exist, yet it cannot say so.

That matters because the service layer creates one linker and connects devices through it. It also calls `disconnect(address)` one address at a time. To shut everything down, for example when the service stops or Bluetooth is switched off, the caller has to replay every address it ever passed to `connect`. If its own bookkeeping misses one, that host keeps its bus, its listeners and its reopen flag. Nobody can reach it afterwards without guessing the address. The gap belongs to this class, since it owns the map.

I want three public operations. `getConnectedAddresses` returns the addresses whose host reports `isOpened()`. `disconnectAll` applies `disconnect`'s behaviour to every mapped host. `releaseAllResources` applies `releaseResource`'s behaviour to every mapped host and leaves the map empty. All three keep the existing per-address semantics instead of inventing new ones. Hosts that were disconnected stay mapped, so a later connect reuses them. Released hosts are gone, and a later connect builds fresh ones.

I considered simply exposing the map or its key set, maybe by widening `getHost` into a getter for the whole map. That would let callers mutate it without `mConnectionLock`, and the class comment promises that connect, disconnect and releaseResource serialize on that lock. Returning a fresh `ArrayList` snapshot of addresses keeps the map private. The caller can then iterate the snapshot and use the existing single-address calls if it wants finer control.

To keep single and bulk paths from drifting apart, I move the body of each single-address operation into a private helper, and both the public single call and the bulk call use it. `closeMappedHost(bdAddr)` clears the reopen flag and then calls `closeBus`, in that order. That is the order `disconnect` uses today, and the comment explaining why the host stays mapped moves with it. `releaseMappedHost(bdAddr)` looks the host up, calls `host.releaseResource()` and then removes it from the map, again the same order as now. It returns false when nothing is mapped, so `releaseResource` can keep logging "host == null" exactly as before. `disconnect` still validates the address and checks `containsKey` first, then returns `closeMappedHost(bdAddr)`, which gives the same result it gives today.

Locking follows the counterparts. `disconnectAll` holds `mConnectionLock` like `disconnect`. `releaseAllResources` holds `mConnectionLock` and then the map lock, in the same nesting order as `releaseResource`, so the two cannot deadlock against each other or against `send`. `getConnectedAddresses` holds `mConnectionLock` while it walks the entries. That matters because `connect` calls `put` on the plain `HashMap` under that lock only. Without the lock, iterating while a connect inserts a new host could throw a `ConcurrentModificationException` or miss entries. `isOpened()` is only a query, so calling it under the lock seems safe, though whether it blocks is a host detail I have not confirmed.

Inside the bulk loops I iterate over `new ArrayList<>(mNameHostMap.keySet())` rather than the live key set. `synchronized` is reentrant. If `closeBus` or a host's `releaseResource` fires a state callback on the same thread, and that callback calls back into `releaseResource` on the linker, it would remove an entry mid-iteration. That path is probably rare, but the copy makes it harmless. In `disconnectAll` I also check `containsKey` before each close, so an address released by such a callback is skipped instead of dereferenced as null. In `releaseAllResources`, `releaseMappedHost` already returns false for a missing entry.

For the result of `disconnectAll` I return a boolean, like `disconnect`. It is true only when every `closeBus` returned true, and a failure is logged with the address. An empty map gives true, since nothing failed. I call `closeBus` on every mapped host, open or not, because `disconnect` also does not check `isOpened()` before closing. A closed host still gets its reopen flag cleared. `releaseAllResources` returns void like `releaseResource`.

Take two connects, one for "00:11:22:33:44:55" whose bus is up and one for "66:77:88:99:AA:BB" that was later disconnected. Today the map holds both. The caller can learn about either only by asking `isConnected` for each address it remembers, and shutting down means one `releaseResource` call per remembered address. With the new calls, `getConnectedAddresses()` returns a list holding only "00:11:22:33:44:55". `disconnectAll()` clears both reopen flags and calls `closeBus` on both. It returns true if both closes succeed, and both hosts are still mapped, so `getHost` still finds them. `releaseAllResources()` then releases both hosts and leaves the map empty. Afterwards `getLinkType` for either address returns `LinkTypeEnum.UNKNOWN`, and `send` returns false.

`setReopenFlag`'s comment says both callers reach it only after the address is in the map. Its callers are now `connect` and `closeMappedHost`, still two, and both calls are made only for a mapped address. `disconnect` checks with `containsKey` and `disconnectAll` checks each address the same way, so that comment stays true. I also extend the class comment to name the three new operations and the locks they take. `java.util.ArrayList` and `java.util.List` need importing. `Map` is already imported.

Existing callers are untouched. `connect`, `disconnect`, `getHost`, `getContext` and the anonymous subclass built with `new LorvevelLinker(context)` all keep their signatures and behaviour. The only observable change to the old calls is internal: `releaseResource` and `disconnect` now reach the same steps through helpers.

The order of addresses in the returned list follows `HashMap` iteration, so it is unspecified. I say so in the Javadoc so nobody relies on it. The list is a snapshot, and later connects or disconnects do not alter it.

A test should pin down several things. With two mapped hosts, one open and one closed, `getConnectedAddresses` returns only the open address. `disconnectAll` calls `setReopenFlag(false)` and `closeBus` on both, keeps both mapped, and returns false if either close fails. `releaseAllResources` calls `releaseResource` on each host exactly once and leaves `getHost` null for both. Both bulk calls on an empty linker should return quietly, with `disconnectAll` returning true. A host whose release triggers a re-entrant `releaseResource` for its own address must not make the loop throw.

@@ -5,7 +5,9 @@
  * reuses the host, attaches listeners, opens its bus and sets its reopen flag. Disconnect clears
  * that flag and closes the bus but leaves the host mapped, so a later connect reuses it; only
  * releaseResource removes it. connect, disconnect and releaseResource serialize on
- * mConnectionLock, while send and releaseResource also lock on the map itself.
+ * mConnectionLock, while send and releaseResource also lock on the map itself. disconnectAll and
+ * getConnectedAddresses act on every mapped host under mConnectionLock, and releaseAllResources
+ * holds both locks like releaseResource.
  */
 package com.lorvevel.liblinker;
 
@@ -25,7 +27,9 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 import com.lorvevel.libutils.Converter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LorvevelLinker {
@@ -158,11 +162,34 @@
                 gLogger.d(TAG, bdAddr + " doesn't exist in connected device list.");
                 return false;
             }
-            // The reopen flag is cleared before closing, and the host stays in the map so
-            // isConnected and a later connect still find it.
-            setReopenFlag(bdAddr, false);
-
-            return mNameHostMap.get(bdAddr).closeBus();
+            return closeMappedHost(bdAddr);
+        }
+    }
+
+    /**
+     * Disconnects every mapped host the way disconnect does for a single address. Hosts stay in
+     * the map, so isConnected, addHostListener and a later connect still find them. Returns true
+     * when every closeBus call succeeds, including when nothing is mapped.
+     */
+    public boolean disconnectAll() {
+        gLogger.d(TAG, "disconnectAll()");
+
+        synchronized (mConnectionLock) {
+            boolean allClosed = true;
+
+            // Iterate over a copy of the addresses, so a callback on this thread that releases a
+            // host from inside closeBus cannot break the loop.
+            for (String bdAddr : new ArrayList<>(mNameHostMap.keySet())) {
+                if (!mNameHostMap.containsKey(bdAddr))
+                    continue;
+
+                if (!closeMappedHost(bdAddr)) {
+                    gLogger.d(TAG, bdAddr + " failed to close its bus");
+                    allClosed = false;
+                }
+            }
+
+            return allClosed;
         }
     }
 
@@ -186,6 +213,23 @@
         isConnected = mNameHostMap.get(bdAddr).isOpened();
 
         return isConnected;
+    }
+
+    /**
+     * Addresses whose mapped host currently reports its bus opened, in no particular order. The
+     * list is a snapshot; later connects or disconnects do not change it.
+     */
+    public List<String> getConnectedAddresses() {
+        List<String> addresses = new ArrayList<>();
+
+        synchronized (mConnectionLock) {
+            for (Map.Entry<String, AbstractHost> entry : mNameHostMap.entrySet()) {
+                if (entry.getValue().isOpened())
+                    addresses.add(entry.getKey());
+            }
+        }
+
+        return addresses;
     }
 
     /**
@@ -266,14 +310,24 @@
         // Holds the locks of connect and send, so neither sees the host go mid-call.
         synchronized (mConnectionLock) {
             synchronized (mNameHostMap) {
-                AbstractHost host = mNameHostMap.get(bdAddr);
-
-                if(host == null) {
+                if (!releaseMappedHost(bdAddr)) {
                     gLogger.d(TAG, "host == null");
                 }
-                else {
-                    host.releaseResource();
-                    mNameHostMap.remove(bdAddr);
+            }
+        }
+    }
+
+    /**
+     * Releases and unmaps every host, holding the same locks as releaseResource. Afterwards the
+     * linker holds no hosts, and a later connect creates fresh ones from its own parameters.
+     */
+    public void releaseAllResources() {
+        gLogger.d(TAG, "releaseAllResources()");
+
+        synchronized (mConnectionLock) {
+            synchronized (mNameHostMap) {
+                for (String bdAddr : new ArrayList<>(mNameHostMap.keySet())) {
+                    releaseMappedHost(bdAddr);
                 }
             }
         }
@@ -286,4 +340,28 @@
     private void setReopenFlag(String bdAddr, boolean isReopen) {
         mNameHostMap.get(bdAddr).setReopenFlag(isReopen);
     }
+
+    /**
+     * Clears the reopen flag before closing the bus. The host stays in the map so isConnected and
+     * a later connect still find it. Callers hold mConnectionLock and pass a mapped address.
+     */
+    private boolean closeMappedHost(String bdAddr) {
+        setReopenFlag(bdAddr, false);
+
+        return mNameHostMap.get(bdAddr).closeBus();
+    }
+
+    /**
+     * Releases the host mapped to bdAddr and then removes it; false when nothing is mapped.
+     * Callers hold mConnectionLock and the map lock.
+     */
+    private boolean releaseMappedHost(String bdAddr) {
+        AbstractHost host = mNameHostMap.get(bdAddr);
+        if (host == null)
+            return false;
+
+        host.releaseResource();
+        mNameHostMap.remove(bdAddr);
+        return true;
+    }
 }
